The code confirmation screen fails silently or vaguely in several cases. Every network failure shows the same "网络错误，稍后重试", whether the phone is offline, the request timed out or the server answered with an error status. If the server's reply cannot be parsed, or a failure reply has no "msg" field, nothing is shown at all, and a failed resend leaves the resend button untouched. The code field accepts anything of six or more characters, although the prompt asks for exactly six. Users should always get a specific message and a way to retry.

The screen sends two requests through VolleyNetWork: a resend of the SMS code and a check of the code the user typed. Both have an anonymous Response.ErrorListener, and both listeners end with the same fixed toast, "网络错误，稍后重试". The VolleyError they receive is never looked at, so someone with mobile data switched off gets the same text as someone whose request timed out or who hit a server error. On a registration screen those cases call for different responses: check your connection, try again shortly, or wait for the server.

Replies that do arrive go to MyHandler.handleMessage. Both branches build a JSONObject from msg.obj, read "status", and on anything other than "0" show jsonObject.getString("msg"). The catch blocks only call printStackTrace. With org.json, getString throws JSONException when the key is absent, so a failure reply without a "msg" field falls into the catch and the user sees nothing. A body that is not JSON at all, such as an HTML error page from a proxy, does the same. The dialog has already been dismissed, so the user is left on a quiet screen with no idea what happened.

The resend branch is worse. On a readable failure it returns countDownButton to Normal so the user can ask again right away, and the comment above the check says so. On a parse failure it skips that step, so the button stays in whatever state it was in when the reply arrived. The success path sets CountDowning, so during a resend the button is probably counting down already. A parse failure could then leave the user waiting out a full countdown for a code that was probably never sent.

Here is a concrete case. The resend returns {"status":"1"}. Today, equals("0") is false, getString("msg") throws, the catch prints a stack trace, and the handler shows no toast and does not touch the button. After the change, the missing message falls back to "验证码发送失败，请重新获取" and the button is set to Normal, just as it is when the server does include a message. If the same reply comes back from the verify request, the user now sees "验证码校验失败，请重新输入" instead of nothing.

For the network errors I want one small static helper that maps the VolleyError to a text. TimeoutError becomes a timeout message and NoConnectionError a "check your network" message. ServerError becomes a server error message that includes networkResponse.statusCode when networkResponse is not null. Everything else keeps the current "网络错误，稍后重试", so unknown cases read exactly as before. These classes come from Volley, which the file already uses, so the only cost is three imports. The order of the instanceof checks hardly matters, since the three types are separate subclasses. I make the helper static because both anonymous listeners call it and it needs no instance state.

I considered building the message inside each listener, but the same mapping would then appear twice and the two would drift apart. The listeners still do different things, because only the resend path resets the countdown, so I keep them separate and change only the toast line in each.

For the server messages I add a second static helper that takes the JSONObject and a fallback text, reads "msg" with optString, and returns the fallback when the result is empty. optString returns an empty string for a missing key instead of throwing, which is exactly what stops the failure branch from dropping into the catch. If the server sends an empty "msg", the user also gets the fallback, which beats an empty toast. The helper has to be static because MyHandler is a static nested class. The rest of handleMessage still reads "status" with getString, so a reply without a status still lands in the catch, and the catch now handles it.

Each catch block gets a toast of its own. The resend catch says the reply was abnormal and asks the user to request again, and it sets countDownButton to Normal. Sending again is harmless, and leaving the user stuck is not. The verify catch only shows a message. The countdown has nothing to do with verification, and the existing comment on that error listener already says verifying neither starts nor stops the timer. I keep printStackTrace in both catches, and I update the comment above the resend status check so it also mentions the unreadable reply.

The third gap is the input check before verification. The prompt says "请输入6位验证码", but the test is only length() < 6, and the comment next to it openly says a 7-character entry passes and is sent in full. So "1234567" goes to the server today, and the user gets whatever the server's "msg" says instead of the local prompt that already names the rule. A code pasted with a trailing space, " 123456 ", is 8 characters long. It also passes and is sent with the spaces, and the same string is forwarded to the password screen as "code", so the problem would come back there.

After the change the entry is trimmed first. An empty entry gets "请输入验证码", and anything whose trimmed length is not exactly 6 gets the existing "请输入6位验证码". So "1234567" is rejected locally with the six-digit prompt, and " 123456 " becomes "123456". That trimmed value is what goes into code, into mapOther as phoneCode, and later into the Intent. I decided against requiring digits only. The prompt says "6位" but not "数字", and I don't want to reject a code format the server might accept. The comment above the check changes to describe the new rule, because the old one would no longer be true.

Nothing else changes for callers. The activity still reads "phoneNum" from its Intent and still puts "phoneNum" and "code" extras when it opens ActivityRegisterSetPassword. ActivityRegister starts this screen by class, and the registration test reaches it the same way, so both keep working. The request URLs, the parameters and VERIFY_CODE stay as they are, and success still shows "发送成功" and "验证成功".

A test should check that a reply without "msg" and a non-JSON body each produce a toast in both branches, and that the resend branch leaves the button in Normal. It should also check that entries of 5 and 7 characters are rejected with "请输入6位验证码" and send no request, that an empty entry gets "请输入验证码", and that " 123456 " results in phoneCode "123456". For network errors, a TimeoutError, a NoConnectionError and a ServerError with status 500 should each map to their own text, and a plain VolleyError should still give "网络错误，稍后重试".

@@ -18,7 +18,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jaltavan.member.BaseActivity;
 import com.jaltavan.member.R;
@@ -89,7 +92,7 @@
 				public void onErrorResponse(VolleyError error) {
 					countDownButton.setState(CountDownButton.State.Normal);
 					ActivityRegisterGetCode.this.dialog.dismiss();
-					ShowToast("网络错误，稍后重试");
+					ShowToast(describeNetworkError(error));
 				}
 			}, "http://api.example:7090/account/postSendSMSCode", map).NetWorkPost();
 			dialog.show();
@@ -98,13 +101,18 @@
 			this.finish();
 			break;
 		case R.id.sure:// 点击确认
-			// Only the length is checked: a 5-character entry is rejected, while a 7-character one
-			// passes and is sent in full.
-			if (codeEditText.getText().toString().length() < 6) {
+			// The entry is trimmed and must then be exactly six characters, so both a 5-character
+			// and a 7-character entry are rejected before any request is made.
+			String input = codeEditText.getText().toString().trim();
+			if (input.length() == 0) {
+				ShowToast("请输入验证码");
+				break;
+			}
+			if (input.length() != 6) {
 				ShowToast("请输入6位验证码");
 				break;
 			}
-			code = codeEditText.getText().toString();
+			code = input;
 			Map<String, String> mapOther = new HashMap<>();
 			mapOther.put("phoneNum", phoneNum);
 			mapOther.put("type", "0");
@@ -116,7 +124,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					ActivityRegisterGetCode.this.dialog.dismiss();
-					ShowToast("网络错误，稍后重试");
+					ShowToast(describeNetworkError(error));
 				}
 			}, "http://api.example:7090/account/verifySendSMSCode", mapOther, VERIFY_CODE).NetWorkPost();
 			dialog.show();
@@ -124,6 +132,32 @@
 		default:
 			break;
 		}
+	}
+
+	// 根据Volley错误类型给出具体提示，未知类型仍使用原来的通用提示
+	private static String describeNetworkError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络请求超时，稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络未连接，请检查网络设置";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器错误(" + error.networkResponse.statusCode + ")，稍后重试";
+			}
+			return "服务器错误，稍后重试";
+		}
+		return "网络错误，稍后重试";
+	}
+
+	// 取出服务器返回的提示信息，缺少msg字段或为空时使用默认提示
+	private static String replyMessage(JSONObject jsonObject, String fallback) {
+		String message = jsonObject.optString("msg");
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	// 由于Handler会造成内存泄漏所以加入static和弱引用
@@ -141,17 +175,19 @@
 				theActivity.dialog.dismiss();
 				try {
 					jsonObject = new JSONObject((String) msg.obj);
-					// On status "0" the timer restarts; otherwise it goes back to Normal so the
-					// user can request again at once.
+					// On status "0" the timer restarts; otherwise, or when the reply cannot be
+					// read, it goes back to Normal so the user can request again at once.
 					if (jsonObject.getString("status").equals("0")) {
 						theActivity.ShowToast("发送成功");
 						theActivity.countDownButton.setState(CountDownButton.State.CountDowning);
 					}else{
-						theActivity.ShowToast(jsonObject.getString("msg"));
+						theActivity.ShowToast(replyMessage(jsonObject, "验证码发送失败，请重新获取"));
 						theActivity.countDownButton.setState(CountDownButton.State.Normal);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					theActivity.ShowToast("服务器返回数据异常，请重新获取验证码");
+					theActivity.countDownButton.setState(CountDownButton.State.Normal);
 				}
 				break;
 			case VERIFY_CODE:
@@ -167,10 +203,11 @@
 						intent.putExtra("code", theActivity.code);
 						theActivity.startActivity(intent);
 					}else{
-						theActivity.ShowToast(jsonObject.getString("msg"));
+						theActivity.ShowToast(replyMessage(jsonObject, "验证码校验失败，请重新输入"));
 					}
 				}catch (JSONException je) {
 					je.printStackTrace();
+					theActivity.ShowToast("服务器返回数据异常，请稍后重试");
 				}
 				break;
 			default:
